When the spinner is on "Conversation", the PDF export writes every message of each selected thread into one unbroken table. Nothing in either layout shows where one thread ends and the next begins, so a file covering several contacts is hard to read. Each thread's messages should be preceded by a clear heading that names the thread. Numbering and row content should stay as they are.

In conversation mode, both layouts loop over the adapter's selected rows. For each one they load the whole thread with SMSListActivity.getsmsfromid and append every message straight into the same table. In the tabular layout each message is one five-cell row, and the serial in Count keeps counting across threads. In the label layout each message is a four-row block of name, date, type and message. The rows carry only per-message data, so the boundary between threads is lost. In the label layout the Name row shows the message address. In the tabular layout the address column does show it, but it is easy to miss in 7 point text.

The file already has a PdfPCell field with a colspan of 6 that is never added to anything. It looks like a half-finished attempt at a spanning row. I don't reuse it: six is wrong for both the five-column and the three-column table. A single shared cell also can't carry a different title per thread. Instead, I build a fresh PdfPCell per selected thread, wrapping a Phrase with the selected row's getTitle(). Its colspan matches the table, 5 in the tabular layout and 3 in the label layout. The heading fills exactly one full row, so the cells after it still line up. That matters because the tabular branch depends on every item adding exactly five cells. The cell gets NO_BORDER, because a PdfPCell added directly ignores the default cell's border setting and would otherwise be framed. A little top padding separates it from the previous thread's last row. The font is bold 9 point, the same as the column headers. The tabular branch already has h_font for this. The label branch has no bold font, so I create one just before its conversation loop rather than per thread.

Nothing else about the rows changes. Count still starts at 1 and runs on across threads, and publishProgress still fires once per message, so the progress dialog and the serials behave exactly as before. The non-conversation branches are untouched. A selected thread that loads no messages now yields a heading with nothing under it. Today it produces nothing at all. I accept that because it still shows the thread was selected. A null title is already passed to Phrase elsewhere in this file, so it is handled the same way here.

For example, suppose two threads titled Alice (3 messages) and Bob (2 messages) are exported in the tabular layout. The table currently holds the header row and then five message rows numbered 1 to 5. With the change it holds the header row, an Alice row spanning all columns, rows 1 to 3, a Bob row, and rows 4 and 5. In the label layout, the same selection gives 20 rows today and 22 afterwards, with each thread's blocks preceded by its title.

A test should check three things. First, the tabular table in conversation mode has one extra full-width row per selected thread. Second, the serial numbers are the same as before. Third, in the label layout every heading is a single cell spanning three columns, placed directly before that thread's first Name row.

@@ -196,6 +196,13 @@
                                     // Loads the whole thread of the selected row on the background
                                     // thread; each of its messages becomes one table row.
                                     List<Modal_conversation> data = SMSListActivity.getsmsfromid(context, adapter.getmodallist().get(i).getThread_id());
+                                    // A heading row names the thread before its messages. Its one
+                                    // cell spans all five columns, so the rows below stay aligned.
+                                    PdfPCell thread_cell = new PdfPCell(new Phrase(adapter.getmodallist().get(i).getTitle(), h_font));
+                                    thread_cell.setColspan(5);
+                                    thread_cell.setBorder(Rectangle.NO_BORDER);
+                                    thread_cell.setPaddingTop(6);
+                                    table.addCell(thread_cell);
                                     for (int j = 0; j < data.size(); j++) {
                                         table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
                                         table.addCell(new Phrase(Count + "", c_font));
@@ -254,6 +261,9 @@
                                 }
                             }
                         } else {
+                            // Thread headings use the same bold 9 point font as the tabular
+                            // layout's column headers.
+                            Font h_font = new Font(Font.FontFamily.UNDEFINED, 9, Font.BOLD);
                             // Count runs on across threads here too and feeds only the progress
                             // dialog.
                             Count = 1;
@@ -262,6 +272,13 @@
                                     // Loads every message of the selected thread; each message
                                     // produces its own four-row block.
                                     List<Modal_conversation> data = SMSListActivity.getsmsfromid(context, adapter.getmodallist().get(i).getThread_id());
+                                    // A heading row spanning all three columns names the thread
+                                    // before its blocks.
+                                    PdfPCell thread_cell = new PdfPCell(new Phrase(adapter.getmodallist().get(i).getTitle(), h_font));
+                                    thread_cell.setColspan(3);
+                                    thread_cell.setBorder(Rectangle.NO_BORDER);
+                                    thread_cell.setPaddingTop(6);
+                                    table.addCell(thread_cell);
                                     for (int j = 0; j < data.size(); j++) {
                                         table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
 
